Rows that show a quantity/count text, with or without the stepping arrows, draw the item name at full length, so a long name runs underneath the numbers and neither can be read. On those rows a name that does not fit should be shortened with a trailing "...", or left out if not even one letter fits. Names that fit, and rows with plain digits or no counter, should look as they do now.

In paint the name goes straight to drawString at iconWidth + x + UiUtil.scaleX(2), taken from card.getDisplayName() or item.name, and nothing there compares its width with the room left in the row. The counter follows on the same row when showCounter is set. With displayMode 1 or 2 that counter is a quantity/count text, which is wider than a lone count, and in mode 1 there is an arrow strip as well. InventoryScreen prepares a row with minQuantity 1 and its own countText, so the collision probably shows up just when a player is choosing how many of something to use.

I want the name measured against the real counter text and not cut at a fixed number of letters, because the font is probably proportional and the row width comes from the caller. A private helper takes the name and its starting x and returns what may be drawn. It reserves the counter text plus 12 scaled units on the right, or the whole arrow strip if that is wider, and keeps a gap of 2 scaled units. That right-hand offset has to agree with where paint puts the counter, so it should be checked there and the two kept in step. Moving the counter preparation ahead of the name would avoid the repetition, but it disturbs more of paint than this needs.

Take a 1:1 scale, letters 6 wide, x at 0, width 160 and an icon of 16, so the name starts at 18. "Greater Healing Potion" is 132 wide and today ends at 150, while "3/12" in mode 2 starts at 124. The new lines leave 104 for the name and draw "Greater Healin...", which ends at 120. In mode 1, with a strip 56 wide starting at 104, they leave 84 and draw "Greater Hea...", which ends at 102. "Iron Ore" is 48 wide and comes back whole in both cases.

The first paint needs care, because countText may still be null when the name is drawn. The helper then measures the text from quantity and the card's live count, or from the stored count when there is no card or the state is STATE_COUNT. It does not store that text, so building countText stays paint's business. If even one letter with the dots is too wide, the name is dropped, since a readable count matters more there. I leave the plain digit counter alone: those digits go through a different renderer, so measuring them with UiTheme.font would be a guess.

A test should pin down that a fitting name is returned untouched, that a long one ends before the counter in mode 2 and before the strip in mode 1, that a very narrow row yields an empty name, and that turning showCounter off or using displayMode 0 keeps the full name. The extra measuring happens on every paint, but only a name that is too long goes through the loop, and item names are short.

@@ -185,8 +185,9 @@
 		// the text.
 		final int cursorY = initialY + (height - UiTheme.font.getHeight()) / 2;
 		if (item != null) {
-			g.drawString((card != null) ? card.getDisplayName() : item.name, iconWidth
-					+ x + UiUtil.scaleX(2), cursorY);
+			final String name = (card != null) ? card.getDisplayName() : item.name;
+			final int nameX = iconWidth + x + UiUtil.scaleX(2);
+			g.drawString(fitName(name, nameX), nameX, cursorY);
 		}
 		if (showCounter) {
 			g.setColor(UiTheme.COLOR_WHITE);
@@ -234,6 +235,37 @@
 		}
 	}
 
+	/**
+	 * Shortens name so that, drawn from nameX, it ends before the quantity/count text and, while
+	 * displayMode is 1, before the arrow strip. Other rows keep the full name. The result is empty
+	 * when not even one letter fits.
+	 */
+	private String fitName(String name, int nameX) {
+		if (!showCounter || (displayMode != 1 && displayMode != 2)) {
+			return name;
+		}
+		// Before the first paint countText may not be built yet, so measure what paint will build.
+		final int shownCount = (card != null && state != SelectionMenu2.STATE_COUNT)
+				? card.getCount() : count;
+		final String counter = (countText != null) ? countText : quantity + "/" + shownCount;
+		// Must match the right-hand offset paint uses for the counter text.
+		int reserved = UiUtil.scaleX(12) + UiTheme.font.stringWidth(counter);
+		if (displayMode == 1) {
+			reserved = Math.max(reserved, iconSize);
+		}
+		final int available = x + width - reserved - UiUtil.scaleX(2) - nameX;
+		if (UiTheme.font.stringWidth(name) <= available) {
+			return name;
+		}
+		for (int length = name.length() - 1; length > 0; length--) {
+			final String shortened = name.substring(0, length) + "...";
+			if (UiTheme.font.stringWidth(shortened) <= available) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void handleInput() {
 		if (displayMode == 1) {
